Saving always replaces a file with the same name, so a caller that wants to keep existing work cannot ask the save to refuse instead. Add an opt-in way to save without overwriting, where an existing file is left intact and the save reports failure. Current callers keep today's replacing behaviour.

Today `saveFile(fileName, datas)` turns spaces into underscores and builds the path under the root folder. It refuses a canonical path that leaves that folder, and then, if the file exists, deletes it and creates it again before writing. Replacing is unconditional. A caller that wants to avoid clobbering a project has only `isDuplicateFileName` to check first. That check compares the exact, unnormalised name, so "my project.sb3" never matches a stored "my_project.sb3". It is also a separate step from the write.

I want the decision made inside the save itself, against the same normalised, canonical `file` that is about to be written. So I add a three-argument `saveFile(fileName, datas, overwrite)` that holds the existing body. The two-argument form delegates with `true`, so the four existing call sites compile and keep replacing exactly as before. I could fix `isDuplicateFileName` to normalise names and leave the choice to callers. That still leaves a check-then-write gap, and it changes the results of a method other code may rely on. A flag on the save is smaller and keeps that method's meaning as it is.

When `overwrite` is false and `file.exists()`, the method logs and returns false before anything is deleted or created. The existing file's bytes stay untouched. The containment check still runs first, so a path outside the folder returns false as it does now, whatever the flag. False now also means "already there". Callers that pass false have to accept that this outcome looks the same as an I/O failure. The comment above the exists check and the class header both say the save always replaces, so I reword them.

For example, say the folder already holds "my_project.sb3". Calling `saveFile("my project.sb3", data)` resolves to that file, deletes it, writes `data` and returns true. That stays the same. `saveFile("my project.sb3", data, false)` returns false, and the old content remains. `saveFile("new one.sb3", data, false)` creates "new_one.sb3" and returns true. A test should pin down all three cases, plus the fact that the refused call leaves the file's length and content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's files in one fixed folder at the root of external storage and creates it on
  * demand. saveFile writes bytes under a name with spaces turned into underscores, after checking
- * that the resolved path stays inside that folder, and replaces any file of the same name.
+ * that the resolved path stays inside that folder, and replaces any file of the same name unless
+ * the caller asks to keep it.
  * isDuplicateFileName looks for an exact name in the folder, and fileChooser opens the system
  * picker for openable files.
  */
@@ -54,9 +55,18 @@
 	}
 
 	/**
-	 * Returns false on any Throwable and when the resolved path leaves the folder.
+	 * Returns false on any Throwable and when the resolved path leaves the folder. Replaces an
+	 * existing file of the same name.
 	 */
 	public static boolean saveFile(String fileName, byte[] datas) {
+		return saveFile(fileName, datas, true);
+	}
+
+	/**
+	 * Returns false on any Throwable and when the resolved path leaves the folder. When overwrite
+	 * is false, an existing file of the same name is kept and false is returned.
+	 */
+	public static boolean saveFile(String fileName, byte[] datas, boolean overwrite) {
 		LogUtils.d("FileUtils", "saveFile : " + fileName);
 		String fName = getFileName(fileName);
 		try {
@@ -70,9 +80,13 @@
 			if (!file.getCanonicalPath().startsWith(canonicalRoot + File.separator)) {
 				return false;
 			}
-			// An existing file of the same name is deleted and created again, so the save replaces
-			// its content.
+			// Without overwrite, an existing file of the same name is left untouched and the save
+			// fails. Otherwise it is deleted and created again, so the save replaces its content.
 			if (file.exists()) {
+				if (!overwrite) {
+					LogUtils.d("FileUtils", "saveFile exists, not overwritten : " + file.getAbsolutePath());
+					return false;
+				}
 				file.delete();
 			}
 			file.createNewFile();
